Location rows in the message list can show the wrong thing. When a reused row is bound to a location that is not being shared, it keeps the map and address of the message it held before, and tapping it still goes on to open a map. A shared location with no formatted address gets no caption at all. Each row should show only its own message: map and caption while the location is shared, with the coordinates as caption when there is no address, and otherwise a blank row that opens no map. Long press must keep working on every row.

The cause sits in the last part of bindContent. The thumbnail is loaded and the bubble text set only when placeLocation.sharing equals TriState.YES, and there is no other branch. The comment above that condition says so plainly: when sharing is not YES, the method touches neither the thumbnail nor the bubble text. That would be harmless if every holder were bound once, but the comment on recycle counts on a later bindContent, so a holder carries whatever the previous message left in it.

Take a holder bound first to a shared location whose address is "12 Park Street", and then to a message whose location has sharing set to something other than YES. Under the present lines the second bind stores the new message and sets fresh listeners, yet the row still shows the first map and "12 Park Street". The reader sees one message's place under another message. With the new branch, the same second bind makes the thumbnail transparent and sets the text to an empty string.

The tap has a matching gap. The click listener looks the location up again through messageStore.getLocation and goes straight on to the label and the uri without looking at sharing. So a row can display one place while a tap works from another location that is not currently shared. I want the tap and the display to follow one rule, which means the listener tests sharing right after the lookup and returns when it is not YES.

That early return also blanks the row. Sharing can be YES at bind time and something else by the time of the tap, since the lookup deliberately reflects the model's current state. In that case the map on screen is already out of date, and doing nothing would look like a broken tap. Calling clearLocation there makes the row agree with what the tap has just learned.

The opposite change, not shared at bind and shared by the time of the tap, needs no special code. The test passes and the tap carries on toward the map as it does today. The row itself stays blank until its next bind. I could load the thumbnail from the listener as well, but loading so far happens only in bindContent, which declares ObservableException, and I prefer not to bring that exception into a click handler for so narrow a case.

The second weakness is the caption. The bubble text is exactly what MapThumbnails.formatAddress returns, and the click code keeps a separate path for an empty label, so an empty address is an expected value. For a location with latitude "45.5", longitude "-73.6" and no address, the present lines set an empty caption although the row has something useful to say. The new captionFor gives "45.5, -73.6" for that input, and for any location with an address it returns the address unchanged.

captionFor runs during binding, so it has to be more careful than a tap handler: an exception there would strike while the list is being drawn. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string. I therefore test both coordinates for null first and catch the format exception, and either case gives an empty caption, which is what such a row gets now. I don't log it, because an unusable coordinate at bind time only means there is no fallback text.

The caption uses the stored coordinate text instead of the parsed numbers. Parsing serves only as a check. Printing the double would turn a very small value such as "0.0001" into "1.0E-4", which is poor reading for a caption, while the stored text reads the way it was written.

For blanking the thumbnail there are three obvious ways. Clearing the image content is the weakest: if the thumbnail arrives asynchronously, which is likely with an image worker involved, a load begun for the previous message could finish later and fill the view again. Hiding the view itself is proof against that, because whatever arrives is drawn into something nobody sees.

Hiding through visibility has its own cost. Android does not offer touches to a view that is INVISIBLE or GONE, and the long-click listener is attached to this very image. The context menu would then be lost on precisely the rows that turn blank, unless some parent happened to handle the press. GONE would also give up the image's space in the layout. An alpha of zero keeps both the space and the touches, so onMapLongClicked still runs and still opens the menu for locationView. Two named constants record that choice, since a bare 0f invites somebody to replace it with setVisibility later.

It follows that the alpha must be restored whenever a location is shown. A holder that goes from unshared to shared would otherwise load its map into a transparent view. So showLocation sets the alpha to one, loads the thumbnail and sets the caption, and clearLocation undoes the two visible parts. With both branches of the condition always writing both properties, the order in which messages pass through a holder stops mattering. The caption also uses the location already fetched for the sharing test, so the row's map and text come from the same lookup.

I considered doing the blanking in recycle. It would cover reuse, but a holder can probably also be bound again without being recycled in between, for instance when its own message changes state. Deciding in bindContent covers both, so recycle stays empty and only its comment needs to say what the next bind now takes care of. The message list adapter builds this holder in two variants that differ in the avatar argument, and the constructor is untouched, so both get the new behaviour alike.

Two limits remain. A blank row carries no explanation such as "location not shared"; that text would need a translated string resource, which belongs in a separate piece of work. And when a holder moves from one shared location to another, the earlier map may stay up until the new thumbnail arrives, just as it may now. How MapThumbnails deals with that moment still has to be checked, but it is a different question from a row that never gets updated at all.

Tests should pin the sequences more than the single states. Bind shared then unshared, and expect alpha zero and empty text; bind unshared then shared, and expect alpha one with the new caption. Switch sharing off between bind and tap, and expect no activity start and a blank row. Long press on a blank row should still open the context menu. For captions, an address must win over coordinates, "45.5" and "-73.6" without an address must give "45.5, -73.6", and null or non-numeric coordinates must give an empty string without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared location message as a map thumbnail with its formatted address. bindContent sets
- * the image's click and long-click listeners, stores the bound message, and loads the thumbnail
- * and address when the location's sharing is YES. A click rebuilds a geo: URI from the stored
- * message's location at click time and hands it to any activity that can view it. A long click
- * opens the context menu for the location view.
+ * the image's click and long-click listeners, stores the bound message, and then either shows the
+ * location, when its sharing is YES, or blanks the row. A location without a formatted address is
+ * captioned with its coordinates. A click looks up the stored message's location again: while it is
+ * shared, the click builds a geo: URI from it and hands that to any activity that can view it;
+ * otherwise the click only blanks the row. A long click opens the context menu for the location
+ * view, on a blank row too.
  */
 package com.norvanor.messages.viewholders;
 
@@ -33,6 +35,13 @@
 
 public class NewLocationHolder extends MessageViewHolder<View> {
   /**
+   * The thumbnail is blanked through its alpha and not its visibility: a transparent view keeps its
+   * space and still receives touches, so the long click goes on working.
+   */
+  private static final float THUMBNAIL_SHOWN = 1f;
+  private static final float THUMBNAIL_BLANK = 0f;
+
+  /**
    * Set by bindContent and read by the click listener, so a click always uses the message bound
    * most recently.
    */
@@ -44,7 +53,8 @@
   BBMLocationView locationView;
 
   /**
-   * Also called from the long-click listener set in bindContent. It always consumes the event.
+   * Also called from the long-click listener set in bindContent, whether the row shows a location
+   * or is blank. It always consumes the event.
    */
   @OnLongClick boolean onMapLongClicked() {
     getActivity().openContextMenu(locationView);
@@ -73,6 +83,28 @@
     return Collections.singletonList(bubble.container);
   }
 
+  /**
+   * Returns the formatted address, or the coordinates as they are stored, such as "45.5, -73.6",
+   * when the address is empty. The result is empty when the coordinates are not usable either.
+   */
+  private static String captionFor(PlaceLocation location) {
+    final String address = MapThumbnails.formatAddress(location);
+    if (!address.isEmpty()) {
+      return address;
+    }
+    if (location.latitude == null || location.longitude == null) {
+      return "";
+    }
+    try {
+      // Parsed only as a check; the stored text reads better than a printed double.
+      Double.parseDouble(location.latitude);
+      Double.parseDouble(location.longitude);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    return location.latitude + ", " + location.longitude;
+  }
+
   @Override
   public void bindContent(DecoratedMessage decoratedMessage) throws ObservableException {
     locationView.getLocationImage().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +114,11 @@
         // The location is looked up again at click time, so it reflects the model's current state,
         // not its state at bind time.
         final PlaceLocation location = messageStore.getLocation(message.locationId);
+        if (location.sharing != TriState.YES) {
+          // Sharing may have ended since the row was bound, so the row is blanked as well.
+          clearLocation();
+          return;
+        }
         final String label = MapThumbnails.formatAddress(location);
         final Uri uri;
         try {
@@ -104,7 +141,8 @@
       }
     });
 
-    // Replaces any earlier long-click listener on the image each time the holder is bound.
+    // Replaces any earlier long-click listener on the image each time the holder is bound. It is
+    // set for unshared locations too, so that their messages keep a context menu.
     locationView.getLocationImage().setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
@@ -116,17 +154,38 @@
     message = decoratedMessage.message;
 
     PlaceLocation placeLocation = messageStore.getLocation(message.locationId);
-    // When sharing is not YES, this method touches neither the thumbnail nor the bubble text.
+    // The holder may still show an earlier message, so both branches set the thumbnail's alpha and
+    // the bubble text.
     if (placeLocation.sharing == TriState.YES) {
-      MapThumbnails.loadThumbnail(placeLocation, locationView.getLocationImage(), thumbnailCache, getActivity().getResources());
-      bubble.setText(MapThumbnails.formatAddress(messageStore.getLocation(message.locationId)));
+      showLocation(placeLocation);
+    } else {
+      clearLocation();
     }
 
     locationView.setMargin(showAvatar);
   }
 
   /**
-   * No cleanup is needed; the next bindContent replaces the listeners and the stored message.
+   * Shows the map thumbnail and the caption of a shared location.
+   */
+  private void showLocation(PlaceLocation location) throws ObservableException {
+    locationView.getLocationImage().setAlpha(THUMBNAIL_SHOWN);
+    MapThumbnails.loadThumbnail(location, locationView.getLocationImage(), thumbnailCache, getActivity().getResources());
+    bubble.setText(captionFor(location));
+  }
+
+  /**
+   * Blanks the row. A thumbnail that finishes loading afterwards stays unseen, because the image
+   * view itself is transparent.
+   */
+  private void clearLocation() {
+    locationView.getLocationImage().setAlpha(THUMBNAIL_BLANK);
+    bubble.setText("");
+  }
+
+  /**
+   * No cleanup is needed; the next bindContent replaces the listeners and the stored message, and
+   * either shows the new location or blanks the row.
    */
   @Override
   public void recycle() {
